Tiled drawing always anchors the first tile at the top-left corner of the target area. There is no way to shift the tile pattern inside a fixed area, so a scrolling background or a moving texture strip cannot be drawn with the tiled rectangle call. Callers would have to draw a larger area and shift it, which pushes tiles outside the region they meant to fill. Tiled rectangles should accept a horizontal and vertical scroll offset. The pattern should wrap seamlessly for any offset, including negative ones, stay inside the requested area, and leave the existing tiled draw unchanged.

`drawRect` first refuses to run while the raster is locked. It then saves the current clip into `scratchOffsets` and narrows the clip. The new left and top are the raster's current clip minimums, read from `context[14]`. The new right and bottom are `x + areaWidth` and `y + areaHeight`. Next it divides the area into `columns` by `rows` cells of `getWidth()` by `getHeight()`, rounding up. It calls `drawFill` at `x + column * tileWidth`, `y + row * tileHeight` for each cell, and finally restores the saved clip. The first tile always sits exactly at `(x, y)`, and nothing lets a caller move the grid relative to the area.

That makes a scrolling tiled fill impossible to draw cleanly. Suppose a caller wants the pattern moved 10 pixels left. Today the only option is to call `drawRect` at `x - 10` with a wider area. But `drawRect` sets the clip's right and bottom from the area it is handed, not from the region the caller wants to fill. The left edge stays at the raster's current clip minimum. So pixels spill to the left of the intended region. The shift has to happen inside the tiling loop, where the clip is already managed.

I want one shared routine that tiles with a phase. `drawRect` will call it with a zero offset, and a new entry point will pass a caller-chosen offset. The scroll offset is reduced modulo the tile size, because shifting a repeating pattern by a whole tile changes nothing. The grid origin then becomes `x - phaseX`, `y - phaseY`, and each axis gets enough extra cells to cover the `phase` pixels the origin was pulled back. The column count grows from `(areaWidth + tileWidth - 1) / tileWidth` to `(areaWidth + phaseX + tileWidth - 1) / tileWidth`, and rows follow the same pattern.

The reduction has to handle negative offsets. Java's `%` keeps the sign of the dividend, so -10 % 32 is -10. That would push the origin to the right of `x` and leave an uncovered strip at the left of the area. `Math.floorMod` returns a value in `[0, tileWidth)` for a positive divisor, so -10 becomes 22. That is exactly the forward shift that matches scrolling back by 10. It is standard library, so nothing new has to be pulled in.

Once the origin can sit left of or above `x` and `y`, the clip also has to stop at the area's left and top edges. Otherwise the partial first column and row would be drawn outside the area. The existing code clips left and top to the raster's current clip minimum, not to `x` and `y`. In the phased case I take the larger of the two, which never widens the clip beyond what was already set, whatever `Raster.clipTo` does internally. With a zero phase I keep today's values exactly. Nothing is drawn left of `x` in that case anyway, and I want `drawRect` to pass the same arguments to `Raster.clipTo` as it does now.

I considered adding the offset as extra parameters to `drawRect` itself. `drawRect` overrides a method of `Sprite` and is called through that type elsewhere, so changing its signature would ripple into the parent class and every caller. A separate, non-overriding method on this class keeps the contract intact, and `SoftwareSprite` inherits it for free because it only calls `drawFill`, which `SoftwareSprite` already implements. I also considered moving the texture coordinates in `clipTriangle`, through `texU` and `texV`, for the rotated path. Whether `drawRow` wraps or clamps those coordinates depends on the subclass, so I leave the rotated draws alone and keep this to the tiled rectangle, where wrapping is guaranteed by construction.

To keep `drawRect` byte-for-byte equivalent in behaviour, the shared routine only calls `Math.floorMod` when the scroll value is non-zero. With zero scroll the phase is 0 without any arithmetic. The first division by `tileWidth` then still happens after `Raster.clipTo`, as it does now. So a sprite whose full width or height is zero fails the same way and at the same point as before, with an `ArithmeticException` from the division. With a non-zero scroll and a zero-size tile, `Math.floorMod` throws the same exception type a little earlier, before the clip is touched. That is harmless.

Take a concrete horizontal case: tile width 32, `x = 100`, `areaWidth = 80`. With zero scroll, `columns` is (80 + 31) / 32 = 3, and tiles land at 100, 132 and 164. The last covers up to 196, and the clip trims it at 180. With the new routine and zero scroll the numbers are identical, and the clip arguments are identical too.

With `scrollX = 10` the phase is 10 and the origin moves to 90. `columns` becomes (80 + 10 + 31) / 32 = 121 / 32 = 3, so tiles land at 90, 122 and 154. The last reaches 186, which still covers 180. The left edge of the clip rises to 100, assuming the raster clip started further left, so the first 10 pixels of the first tile are hidden. That is exactly a 10-pixel shift of the pattern.

With `scrollX = -10` the phase is 22 and the origin is 78. `columns` is (80 + 22 + 31) / 32 = 133 / 32 = 4, so tiles land at 78, 110, 142 and 174, reaching 206. An offset of 42 reduces to the same phase as 10, so animations can keep incrementing the offset without wrapping it themselves.

Vertical handling mirrors horizontal, using `getHeight()`, `scrollY`, the top clip value and `rows`. Margins are respected automatically, because `getWidth()` and `getHeight()` already include `marginLeft`, `marginRight`, `marginTop` and `marginBottom`. The phase is therefore measured in full tile steps, the same spacing `drawRect` uses today.

The lock check, the save into `scratchOffsets` and the restore through `Raster.setClip` move into the shared routine unchanged, so both entry points get them. Every public entry keeps the file's `try`/`catch (RuntimeException)` wrapper. The helper is private, and its only job is the tiling loop. I keep the local origin names distinct from the static `startX` field so nothing reads as shadowing it.

A test should pin down several things. With zero scroll, the sequence of `drawFill` positions and the clip passed to `Raster.clipTo` must match the old code. With a positive scroll smaller than a tile, the first tile is placed `scroll` pixels before `x` and one extra column appears only when needed. A negative scroll must give the complementary phase. Offsets differing by a whole tile must give identical output. And the saved clip must be restored after both entry points.

@@ -270,21 +270,48 @@
   @Override
   final void drawRect(int x, int y, int areaWidth, int areaHeight, int blend, int color, int mode) {
     try {
+      this.tileArea(x, y, areaWidth, areaHeight, 0, 0, blend, color, mode);
+    } catch (RuntimeException runtimeexception) {
+      throw runtimeexception;
+    }
+  }
+  
+  // Tiles the sprite over the area like drawRect, but shifts the tile grid by scrollX/scrollY
+  // pixels so that repeated calls with a changing offset make the pattern scroll. Offsets wrap
+  // every full tile and may be negative; nothing is drawn outside the area.
+  final void drawRectScrolled(int x, int y, int areaWidth, int areaHeight, int scrollX, int scrollY, int blend, int color, int mode) {
+    try {
+      this.tileArea(x, y, areaWidth, areaHeight, scrollX, scrollY, blend, color, mode);
+    } catch (RuntimeException runtimeexception) {
+      throw runtimeexception;
+    }
+  }
+  
+  private final void tileArea(int x, int y, int areaWidth, int areaHeight, int scrollX, int scrollY, int blend, int color, int mode) {
+    try {
       if (Raster.isLocked(this.context)) throw new IllegalStateException();
       if (this.scratchOffsets == null) this.scratchOffsets = new int[4];
       Raster.getClip(this.context, this.scratchOffsets);
-      Raster.clipTo(this.context, ((int[]) this.context[14])[1] * 70847053,
-            ((int[]) this.context[14])[15] * -1970396117, x + areaWidth,
-            y + areaHeight);
       int tileWidth = this.getWidth();
       int tileHeight = this.getHeight();
-      int columns = (areaWidth + tileWidth - 1) / tileWidth;
-      int rows = (areaHeight + tileHeight - 1) / tileHeight;
+      int phaseX = scrollX == 0 ? 0 : Math.floorMod(scrollX, tileWidth);
+      int phaseY = scrollY == 0 ? 0 : Math.floorMod(scrollY, tileHeight);
+      int clipLeft = ((int[]) this.context[14])[1] * 70847053;
+      int clipTop = ((int[]) this.context[14])[15] * -1970396117;
+      // A shifted grid starts before the area, so the clip must stop at the area's edge
+      if (phaseX != 0 && x > clipLeft) clipLeft = x;
+      if (phaseY != 0 && y > clipTop) clipTop = y;
+      Raster.clipTo(this.context, clipLeft, clipTop, x + areaWidth,
+            y + areaHeight);
+      int originX = x - phaseX;
+      int originY = y - phaseY;
+      int columns = (areaWidth + phaseX + tileWidth - 1) / tileWidth;
+      int rows = (areaHeight + phaseY + tileHeight - 1) / tileHeight;
       for (int row = 0; row < rows; row++) {
         int rowOffset = row * tileHeight;
         for (int column = 0; column < columns; column++) {
           int columnOffset = column * tileWidth;
-          this.drawFill(x + columnOffset, y + rowOffset, blend, color, mode);
+          this.drawFill(originX + columnOffset, originY + rowOffset, blend, color, mode);
         }
       }
       Raster.setClip(this.context, this.scratchOffsets[0], this.scratchOffsets[1],
